Property tables can hold many rows, and there is no way to narrow them down. To change one value the user has to scroll and scan the whole list. The panel should offer a search box above the table. Typing in it should show only the rows whose name or value contains the text, ignoring case. Escape or an empty box should show everything again. The value editor, row clicks and change notifications must still refer to the correct item while rows are hidden. Screens built on this table would then get the search without any work of their own.

Today the panel is a titled BorderLayout with a single JScrollPane in the centre, wrapping a JTable on an anonymous AbstractTableModel. The model exposes every element of `items` as one row, with the name in column 0 and `getValue()` in column 1. Nothing sits between the model and the view. Every row index the table hands out is therefore also an index into `items`. The code relies on that in three places. The overridden `getCellEditor(int row, int col)` does `items[row]`. The model's `getValueAt`, `isCellEditable` and `setValueAt` index `items` directly. The mouse listener passes `lista.rowAtPoint(...)` unchanged to `onTableClick`.

What is missing is a way to find a property without reading the whole list. The natural Swing tool is a `TableRowSorter` with a `RowFilter`, fed by a text field in the `NORTH` slot of the existing BorderLayout. The model stays untouched. The filter only changes which model rows the view shows. Because the model keeps working in `items` indices, `setValueAt` and `onTableChanged` stay correct: the `TableModelEvent` still carries the model row. `setItems` and `updateTableItems` keep calling `fireTableDataChanged`, which the sorter answers by filtering again. The current search text keeps applying to a new set of items.

The cost of a row sorter is that view rows and model rows stop being the same thing. Both spots that take a row from the view have to translate it. Inside the anonymous JTable, `getCellEditor` receives a view row, so it becomes `items[convertRowIndexToModel(row)]`. Otherwise the combo would be built from the options of whatever item happens to sit at that model position. The mouse listener must pass `lista.convertRowIndexToModel(row)` to `onTableClick`. Subclasses such as PAMsgPane override `onTableClick` and very probably index their items with that row. They need a model index to keep working without change. Columns cannot be reordered, since `setReorderingAllowed(false)` is already set, so the column index needs no translation.

Here is a worked example. Say the items are Velocidad, Paridad and Bits de datos, in that order. With the present lines, clicking the second visible row calls `onTableClick(e, 1, col)`, which is Paridad. With the new lines and the box empty, nothing is filtered and the same click still gives 1. Now type "par". Only Paridad is visible, as view row 0. Without conversion the click would report row 0, and the subclass would act on Velocidad. With conversion it reports 1. The editor for that visible row is likewise built from Paridad's options, not Velocidad's.

A `TableRowSorter` also turns on sorting by header click by default. The table has never sorted, and the order of `items` presumably means something to the screens that fill it. So both columns are marked `setSortable(..., false)`. With no filter text the view order then matches `items` exactly, and existing behaviour is kept.

I considered `RowFilter.regexFilter`, which would need the typed text quoted and a case-insensitive flag added. A small custom `RowFilter` is clearer. It lower-cases the trimmed search text once, with `Locale.ROOT`, then keeps a row if any column's `getStringValue` contains it. Matching the value column as well as the name lets the user find, say, every property set to a given option. When the trimmed text is empty the filter is set to null rather than to a filter that accepts everything, so the sorter does no work for the common case.

The text field fires the filter from a DocumentListener, on all three callbacks. Typing, pasting, deleting and programmatic `setText` all refresh the view. A KeyAdapter clears the field on Escape. That goes through the same listener, so the full list comes back.

One edge case is an edit in progress when the filter changes. If the row being edited is filtered out, the live editor would belong to a row that is no longer in the view. So applying the filter first cancels any active editing, the same way `setReadOnly` already does, by calling `lista.getCellEditor().cancelCellEditing()` when `lista.isEditing()`. Cancelling rather than stopping means a half-chosen combo value is not committed by accident just because the user typed in the search box.

Code that builds these panels may want to preset or read the search, for instance to restore it when a form is reopened. A public `setFilterText` and `getFilterText` pair covers that. The setter treats null as empty and simply sets the field's text, so the normal listener path does the work. This is additive. No existing name, constructor or override point changes. `getItems()` still returns the full array, not only the visible rows. Callers use it to rebuild or inspect all properties, and a filter is a display concern.

The layout change is that every JPropTable now shows a "Buscar: " label and the field above the scroll pane. That includes the plain one PAForm creates. A test helper locates the JTable inside the panel by type. Adding a JLabel and a JTextField does not give it a second JTable to trip on. With the box empty it still sees every row in `items` order.

The class comment needs a sentence about the search box. It should also state that the row numbers given to `onTableClick` are item indices even when rows are hidden, since that is the contract subclasses depend on.

New imports are needed. From java.awt.event come KeyAdapter and KeyEvent, and java.util.Locale is added. From javax.swing come JLabel, JTextField and RowFilter. DocumentEvent and DocumentListener come from javax.swing.event, and TableRowSorter from javax.swing.table. `Entry` inside the anonymous `RowFilter` resolves as the inherited nested type, so it needs no import.

A test should pin down several things. Setting the filter text hides non-matching rows, and matching ignores case and looks at both columns. An empty or whitespace-only text shows every row in original order. A click on a visible row after filtering reaches `onTableClick` with the model index. The editor for a filtered row offers that item's options, and choosing one updates the right item and fires `onTableChanged` with the model row. It should also check that a header click does not reorder rows, and that `setItems` with a filter active keeps applying it to the new items.

@@ -4,23 +4,35 @@
  * the default option on a click when the item asks for it), unless the table is read-only.
  * Subclasses override onTableChanged (called after a user's edit changes a value) and
  * onTableClick (mouse press on a cell).
+ * A search box above the table shows only the rows whose name or value contains its text (case is
+ * ignored; Escape clears it). Row numbers given to subclasses are always indices into the items,
+ * even while some rows are hidden.
  */
 package UI;
 
 import PA.CustomComboBox;
 
 import java.awt.BorderLayout;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.Locale;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultCellEditor;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
+import javax.swing.RowFilter;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.TableModelEvent;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.TableCellEditor;
+import javax.swing.table.TableRowSorter;
 
 public class JPropTable extends JPanel {
     static final long serialVersionUID = -65522L;
@@ -29,6 +41,8 @@
     protected JTable lista;
     private boolean readOnly = false;
     private AbstractTableModel modelo;
+    private TableRowSorter<AbstractTableModel> ordenador;
+    private JTextField filtro;
 
     public JPropTable(String title)
     {
@@ -74,7 +88,8 @@
             @Override
             public TableCellEditor getCellEditor(int row, int col)
             {
-                JPropItem item = items[row];
+                // row es de la vista: con filtro no coincide con el índice del item.
+                JPropItem item = items[convertRowIndexToModel(row)];
                 final CustomComboBox combo = new CustomComboBox(item.isDoDefaultOnClick(), item.getOptions());
                 for(String op : item.getOptions()) combo.addItem(op);
                 return new DefaultCellEditor(combo) {
@@ -86,15 +101,39 @@
             }
         };
         lista.getTableHeader().setReorderingAllowed(false);
+        ordenador = new TableRowSorter<AbstractTableModel>(modelo);
+        ordenador.setSortable(0, false);
+        ordenador.setSortable(1, false);
+        lista.setRowSorter(ordenador);
         lista.addMouseListener(new MouseAdapter() {
             @Override
             public void mousePressed(MouseEvent e)
             {
                 int row = lista.rowAtPoint(e.getPoint());
                 int col = lista.columnAtPoint(e.getPoint());
-                if(row >= 0 && col >= 0) onTableClick(e, row, col);
-            }
-        });
+                if(row >= 0 && col >= 0) onTableClick(e, lista.convertRowIndexToModel(row), col);
+            }
+        });
+
+        filtro = new JTextField();
+        filtro.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) { applyFilter(); }
+
+            public void removeUpdate(DocumentEvent e) { applyFilter(); }
+
+            public void changedUpdate(DocumentEvent e) { applyFilter(); }
+        });
+        filtro.addKeyListener(new KeyAdapter() {
+            @Override
+            public void keyPressed(KeyEvent e)
+            {
+                if(e.getKeyCode() == KeyEvent.VK_ESCAPE) filtro.setText("");
+            }
+        });
+        JPanel barra = new JPanel(new BorderLayout());
+        barra.add(new JLabel("Buscar: "), BorderLayout.WEST);
+        barra.add(filtro, BorderLayout.CENTER);
+        add(barra, BorderLayout.NORTH);
 
         add(new JScrollPane(lista), BorderLayout.CENTER);
     }
@@ -114,6 +153,37 @@
     public void updateTableItems()
     {
         modelo.fireTableDataChanged();
+    }
+
+    /** Texto por el que se filtran las filas (nombre o valor); vacío muestra todas. */
+    public void setFilterText(String texto)
+    {
+        filtro.setText(texto == null ? "" : texto);
+    }
+
+    public String getFilterText()
+    {
+        return filtro.getText();
+    }
+
+    private void applyFilter()
+    {
+        if(lista.isEditing()) lista.getCellEditor().cancelCellEditing();
+        final String texto = filtro.getText().trim().toLowerCase(Locale.ROOT);
+        if(texto.length() == 0) {
+            ordenador.setRowFilter(null);
+            return;
+        }
+        ordenador.setRowFilter(new RowFilter<AbstractTableModel, Integer>() {
+            @Override
+            public boolean include(Entry<? extends AbstractTableModel, ? extends Integer> entry)
+            {
+                for(int col = 0; col < entry.getValueCount(); col++) {
+                    if(entry.getStringValue(col).toLowerCase(Locale.ROOT).contains(texto)) return true;
+                }
+                return false;
+            }
+        });
     }
 
     public void setReadOnly(boolean ro)
